While a fragment video downloads, the rest of the app learns nothing until the download ends. The downloader reports progress, but FragmentDownloadManager ignores it, and sigCardDownloading only says yes or no. A screen waiting on a large video therefore cannot show how far it has got.

Please let app code observe the current video download: which fragment it belongs to, how far along it is, and whether it completed, failed, or went back to idle after a cancel. An already downloaded video should count as completed. A superseded download must never overwrite the newer one's state. Existing entry points, results and stored values stay as they are.

The information I need already reaches this object and is thrown away. In `downloadVideo`, the `DownloadListener` passed to `DownloadManagerProxy` has an empty body for `onProgress(progress: Long, total: Long)`. The suspended coroutine only hears about the end: `onError` and `onCancel` resume with null, and `onFinish` resumes with the path. Anyone waiting on the download gets either a path or null, and nothing before that.

The only other signal near this code is `sigCardDownloading`, an `AtomicBoolean`. It has no fragment id and no amount, and it cannot be observed without polling. Other parts of the program call `fetchAndDownload` and `prepareAndGetResult` directly from their own coroutines, so there is a realistic consumer: a screen that starts such a download and wants to draw a progress bar while it waits.

I considered adding a progress callback parameter to `prepareAndGetResult` and `fetchAndDownload`. That only serves the caller that started the download, though, and a push-driven download is started by the manager itself, so a screen could never follow it. It would also change the signature of suspend functions, and at least one caller passes its continuation by hand from Java, so even a defaulted parameter would break it. An observable property on the object leaves all of those signatures alone.

A `StateFlow` suits this well. The file already depends on kotlinx.coroutines and its flow package, a late subscriber immediately gets the current value, and rapid progress updates are conflated for slow collectors. The state itself is a small sealed class with `Idle`, `Downloading`, `Completed` and `Failed`. The last three carry the fragment id, so a screen can ignore states that are not about its own fragment. I type that id as `Long?`, because `ackFragmentShown` already accepts a nullable id and I do not want to force a non-null assumption on the DTO.

`downloadVideo` currently receives only the URL, so it cannot say which fragment it is working for. It is private, so I can give it the fragment id as well, and `prepareAndGetResult` passes `fragmentDto.fragmentId`.

The tricky part is overlapping downloads. `downloadVideo` cancels a previous URL when a different one starts, and the previous coroutine then unwinds at its own pace. If both wrote freely to the same flow, the old one could publish its idle state after the new one had already published progress. Comparing URLs, as the existing `finally` block does for `activeDownloadUrl`, is not enough here: when the same fragment is requested twice, both attempts have the same URL, and the unwinding first attempt would pass that check.

So each attempt gets its own token. Claiming the state creates a fresh object, records it as the owner and publishes the initial state under a lock. Every later update has to present that token, and it is ignored if the owner has changed. Any state other than `Downloading` also releases the ownership, so a stray progress callback arriving after completion cannot turn `Completed` back into `Downloading`. The lock is needed because I do not know which thread the downloader uses for its callbacks, and checking the owner and writing the value must happen as one step.

The order inside `downloadVideo` matters too. I claim the state before cancelling the previous URL. If the proxy delivers `onCancel` synchronously from `cancel`, the older attempt has already lost its ownership and its update is dropped, so observers never see the old download's `Idle` replace the new one's `Downloading`.

For the outcomes, `onError` publishes `Failed`, `onCancel` publishes `Idle`, and `onFinish` publishes `Completed` with the path, or `Failed` when the path is null or empty, because the existing code already treats that case as a failure. Coroutine cancellation may not produce a useful callback at all, so the `finally` block also publishes `Idle`. After a normal ending the token has already been released, so that last call does nothing. The values passed to `continuation.resume` do not change.

There are two ways to end up with a video without downloading anything: the cache hit in `fetchAndDownload` and the existing-file check in `downloadVideo`. Both should report `Completed` at once, otherwise an observer would keep showing whatever came before. In the cache-hit branch I use `cachedFile.absolutePath` rather than `cachedPath`, because the condition there checks `cachedFile` for null and not the string itself.

Stale completion needs care as well. When a different fragment arrives, `prepareAndGetResult` deletes the download directory. If the new fragment then turns out to have no video URL, the function returns null without reaching `downloadVideo`, and the flow would still hold a `Completed` state whose path points to a deleted file. Resetting to `Idle` right after the deletion closes that gap. Beyond that, a missing URL or a failed detail request publishes nothing, because no video download has begun; the caller still learns of it through the null result.

Take fragment 42 with a listener call of `onProgress(512, 2048)`. Under the present lines the body is empty and nothing observable happens. With the new lines the flow holds `Downloading(42, 512, 2048)`, and its `percent` is 25. If the downloader reports a total of 0 or -1 because the size is unknown, `percent` is null instead of causing a division by zero or giving a nonsensical number, and a screen can fall back to an indeterminate indicator. The percentage is also clamped to the range from 0 to 100.

As a second example, suppose fragment 42 is downloading and fragment 43 starts with a different URL. Today `downloadVideo` cancels the first URL and records the second, and nobody outside can tell. Afterwards the flow holds `Downloading(43, 0, 0)` before that cancel is sent, and the `Idle` that 42 publishes from `onCancel` or `finally` is rejected because its token is no longer the owner.

One assumption still has to be checked: that the proxy really calls the two-argument `onProgress`. I leave the single `Int` overload empty, since its unit is not stated, and feeding both into one state could make the value jump. I also keep the fields named `downloaded` and `total` without a unit. They are probably bytes, but the percentage only needs them to share the same unit.

Tests should use a fake downloader and pin down the ownership rules above all: an update from a superseded attempt is ignored even when both attempts share a URL, and progress after completion is ignored. They should also cover cancellation ending in `Idle`, an error and an empty finish path ending in `Failed`, both no-download shortcuts ending in `Completed`, and the reset when the directory is cleared for a fragment without a video. A small check on `percent` with a total of 0 completes the set.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -234,6 +237,85 @@
      */
     val sigCardDownloading = AtomicBoolean(false)
 
+    // ==================== 视频下载状态 ====================
+
+    /**
+     * 碎片视频的下载状态。
+     * 只描述视频本身：详情拉取失败或碎片没有视频地址时，不会产生 [Failed]。
+     */
+    sealed class VideoDownloadState {
+
+        /** 当前没有下载；下载被取消后也回到此状态 */
+        object Idle : VideoDownloadState()
+
+        /**
+         * 正在下载
+         *
+         * @param fragmentId 碎片 ID
+         * @param downloaded 已下载量，与 total 单位一致
+         * @param total      总量，未知时不大于 0
+         */
+        data class Downloading(
+            val fragmentId: Long?,
+            val downloaded: Long,
+            val total: Long
+        ) : VideoDownloadState() {
+
+            /** 下载百分比（0 到 100），总量未知时为 null */
+            val percent: Int?
+                get() = if (total > 0) (downloaded * 100 / total).coerceIn(0L, 100L).toInt() else null
+        }
+
+        /** 视频已在本地，包括无需下载直接命中的情况 */
+        data class Completed(val fragmentId: Long?, val localVideoPath: String) : VideoDownloadState()
+
+        /** 视频下载失败 */
+        data class Failed(val fragmentId: Long?) : VideoDownloadState()
+    }
+
+    private val mutableVideoDownloadState = MutableStateFlow<VideoDownloadState>(VideoDownloadState.Idle)
+
+    /** 最近一次视频下载的状态，可在任意线程收集 */
+    val videoDownloadState: StateFlow<VideoDownloadState> = mutableVideoDownloadState.asStateFlow()
+
+    /** 保护 videoDownloadOwner 与状态写入，下载回调可能来自不同线程 */
+    private val videoDownloadStateLock = Any()
+
+    /** 当前有权更新下载状态的那次下载，下载结束后为 null */
+    private var videoDownloadOwner: Any? = null
+
+    /**
+     * 接管下载状态并写入初始值，之前的下载从此不能再更新状态。
+     *
+     * @return 本次下载的凭证，后续更新时传给 [updateVideoDownloadState]
+     */
+    private fun claimVideoDownloadState(state: VideoDownloadState): Any {
+        // A fresh object per attempt: two attempts for the same URL must still be told apart.
+        val owner = Any()
+        synchronized(videoDownloadStateLock) {
+            videoDownloadOwner = owner
+            mutableVideoDownloadState.value = state
+        }
+        return owner
+    }
+
+    /**
+     * 更新下载状态；若状态已被更新的下载接管，或本次下载已结束，则忽略
+     */
+    private fun updateVideoDownloadState(owner: Any, state: VideoDownloadState) {
+        synchronized(videoDownloadStateLock) {
+            if (videoDownloadOwner !== owner) {
+                return
+            }
+            // Any state other than Downloading ends the attempt, so a late progress callback
+            // cannot reopen it.
+            if (state !is VideoDownloadState.Downloading) {
+                videoDownloadOwner = null
+            }
+            mutableVideoDownloadState.value = state
+        }
+    }
+
     /**
      * 拉取、下载碎片视听资源，并返回 [PieceReadyResult]，失败返回 null。
      *
@@ -257,6 +339,8 @@
             val cachedFile = if (cachedPath != null) File(cachedPath) else null
             if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0) {
                 AppLog.logInfo(TAG, "fetchAndDownload: cache hit, skip download. fragmentId=$fragmentId, path=$cachedPath")
+                // Nothing is downloaded on a hit, but observers still see the video as ready.
+                claimVideoDownloadState(VideoDownloadState.Completed(fragmentId, cachedFile.absolutePath))
                 // The third argument is true here and false after a fresh download in
                 // prepareAndGetResult, which tells the two outcomes apart.
                 return PieceReadyResult(cachedDto, cachedPath, true)
@@ -399,6 +483,9 @@
                 // for the old id misses; getFragmentDir recreates the directory on download.
                 val deleted = dir.deleteRecursively()
                 AppLog.logInfo(TAG, "clearDownloadDir: path=${dir.absolutePath}, deleted=$deleted")
+                // A Completed state would now point at a deleted file, also when the new fragment
+                // has no video and never reaches downloadVideo.
+                claimVideoDownloadState(VideoDownloadState.Idle)
             }
         }
         // 存储碎片信息
@@ -413,7 +500,7 @@
         }
         // The local path is stored only after a successful download, so a failure leaves the
         // previous path value in place.
-        val videoLocalPath = downloadVideo(videoUrl) ?: return null
+        val videoLocalPath = downloadVideo(fragmentDto.fragmentId, videoUrl) ?: return null
         KeyValueStore.create("fragment")
             .putString("fragment_local_video_path", videoLocalPath)
         return PieceReadyResult(fragmentDto, videoLocalPath, false)
@@ -425,11 +512,13 @@
     private var activeDownloadUrl: String? = null
 
     /**
-     * 下载视频到本地
-     *
+     * 下载视频到本地，过程中更新 [videoDownloadState]
+     *
+     * @param fragmentId 视频所属的碎片 ID，仅用于下载状态
+     * @param videoUrl   视频地址
      * @return 本地文件路径，失败返回 null
      */
-    private suspend fun downloadVideo(videoUrl: String): String? {
+    private suspend fun downloadVideo(fragmentId: Long?, videoUrl: String): String? {
         // The file name is the last URL segment without its query: ".../a/b.mp4?x=1" gives
         // "b.mp4", and a URL ending in "/" gives "fragment_video".
         val fileName = videoUrl.substringAfterLast("/").substringBefore("?").ifEmpty { "fragment_video" }
@@ -437,8 +526,13 @@
         // 如果文件已存在，跳过下载
         if (localFile.exists() && localFile.length() > 0) {
             AppLog.logInfo(TAG, "downloadVideo: file already exists, skip. path=${localFile.absolutePath}")
+            claimVideoDownloadState(VideoDownloadState.Completed(fragmentId, localFile.absolutePath))
             return localFile.absolutePath
         }
+
+        // Claimed before the previous download is cancelled, so that its onCancel can no longer
+        // touch the state.
+        val stateOwner = claimVideoDownloadState(VideoDownloadState.Downloading(fragmentId, 0L, 0L))
 
         // url 变化时取消之前的下载任务
         val previousUrl = activeDownloadUrl
@@ -465,12 +559,18 @@
 
                         override fun onProgress(progress: Int) {}
 
-                        override fun onProgress(progress: Long, total: Long) {}
+                        override fun onProgress(progress: Long, total: Long) {
+                            updateVideoDownloadState(
+                                stateOwner,
+                                VideoDownloadState.Downloading(fragmentId, progress, total)
+                            )
+                        }
 
                         override fun onWait() {}
 
                         override fun onError(msg: String) {
                             AppLog.logError(TAG, "downloadVideo onError: $msg")
+                            updateVideoDownloadState(stateOwner, VideoDownloadState.Failed(fragmentId))
                             // Errors are turned into a null result instead of an exception, so
                             // callers only need to check for null.
                             continuation.resume(null)
@@ -478,6 +578,7 @@
 
                         override fun onCancel() {
                             AppLog.logWarn(TAG, "downloadVideo onCancel")
+                            updateVideoDownloadState(stateOwner, VideoDownloadState.Idle)
                             continuation.resume(null)
                         }
 
@@ -485,6 +586,14 @@
                             AppLog.logInfo(TAG, "downloadVideo onFinished: localPath=${filePath}")
                             // An empty path from the downloader is treated the same as a failure.
                             val path = filePath?.takeIf { it.isNotEmpty() }
+                            updateVideoDownloadState(
+                                stateOwner,
+                                if (path != null) {
+                                    VideoDownloadState.Completed(fragmentId, path)
+                                } else {
+                                    VideoDownloadState.Failed(fragmentId)
+                                }
+                            )
                             continuation.resume(path)
                         }
 
@@ -508,6 +617,9 @@
                 }
             }
         } finally {
+            // Covers a cancelled coroutine; after a finish, error or cancel callback the ownership
+            // is already released and this does nothing.
+            updateVideoDownloadState(stateOwner, VideoDownloadState.Idle)
             // The field is cleared only if no newer download has replaced it meanwhile, so a later
             // URL stays cancellable.
             if (activeDownloadUrl == videoUrl) {
